The transform lambda is hard to read and hard to trust. The per-frame scale pass works out the time since the start mark inline, with bit tricks, and mixes that into the velocity bookkeeping. It also reads the scale progress a second time for no reason. The origin-target branch is a three-level nested if ladder that keeps writing to one shared result variable and then re-wraps it at the end. As a result it is hard to see which enter/exit phase yields which origin. I want both parts restructured so each phase and the timing rule can be read on their own, with exactly the same results as today.

This lambda does two unrelated jobs, selected by `kind`. With kind 0 it applies scale, alpha and transform origin to a `ShapeBuilder` on every frame. While scaling is active it also feeds the current scale into a `VelocityTracker`. With kind 1 it maps an `EnterExitPhase` to the transform origin the transition should head for. Both jobs work, but each carries clutter that hides what it does.

In the scale path, the velocity sample's timestamp comes from ten inline lines. They read `state.startMark` and call `MonotonicClock.now()` unconditionally. They test the start mark against `Long.MAX_VALUE` through the `((startMark - 1) | 1)` trick, guarded by a comment about infinite marks. Then they look at the low bit of the result to choose between `Duration.inWholeUnits(..., MILLISECONDS)` and a plain right shift. That is one self-contained rule ("milliseconds since this mark"), yet it sits in the middle of the tracker setup. Right before the tracker block there is also `if (scaleAnimating) { scaleProgress.value(); }`, whose result is thrown away. The same progress value has just been read in the `scale` expression under the same condition, so this second read adds nothing. Finally, `scaleAnimating` starts as false and is then conditionally overwritten inside its own `if (state.isActive())` block, which is just a short-circuit `&&` spelled out.

In the phase path, the code fetches `ordinal()` and nests `if (ordinal != 0)` / `if (ordinal != 1)` / `if (ordinal != 2)`. The cases therefore appear in reverse order of their numbers. Each branch assigns to a shared `result`. Afterwards everything funnels through `long value = result != null ? result.packedValue : ShapeBuilder.TRANSFORM_ORIGIN_CENTER; result = new PackedValue(value);`. Reading out, for instance, what phase 0 yields means following the null checks through two levels and then remembering the final center fallback.

I pull the timing rule into a private static method that takes the start mark and returns the elapsed milliseconds. The tracker call then becomes a single `tracker.addSample(scale, elapsedMillisSince(state.startMark))`. I move the comment about infinite start marks onto that method, where it still holds word for word. I express the branch on the mark as if/else and the final choice as two returns. The method keeps the exact calls the old lines made: `Duration.negate(PrimitiveArrayUtils.clampDurationSign(...))`, `PrimitiveArrayUtils.diffDuration(now, mark)`, `Duration.isInfinite`, `Duration.inWholeUnits(..., DurationUnit.MILLISECONDS)` and the `>> 1`. The result is therefore identical for every input. The `DurationUnit` import is already present and stays in use.

One detail changes in timing: `MonotonicClock.now()` is now called only on the finite branch. The old code read the clock even when the mark was infinite and then ignored the reading. A clock read has no observable effect on the output, so skipping it there is harmless. I keep the `ClickHolder defaults = Defaults.defaults;` read exactly where it was. It looks unused, but a static field read can have initialisation effects elsewhere, and that is not something this cleanup should touch.

For `scaleAnimating` I write `state.isActive() && ((Boolean) ... scaleEnabled ...).booleanValue()`. The evaluation order is the same as before: `isActive()` first, and the `scaleEnabled` state is read only when active. I drop the throwaway `scaleProgress.value()` read. The following `if (state.isActive()) { state.lastScale = scale; if (scaleAnimating) { ... } }` shape stays, minus that redundant inner block. The scale, alpha and origin written to the `ShapeBuilder` are untouched.

For the phase mapping I use a switch over `transitionState.ordinal()` with cases 0, 1 and 2 in order, each returning directly. Phase 0 takes `this.second`'s scope origin, falls back to the holder's origin, and falls back to center if both are null. A small static helper turns a nullable `OriginInfo` into a `PackedValue`, using `TRANSFORM_ORIGIN_CENTER` when it is null. Phase 1 returns a fresh `PackedValue` built from `this.first`'s packed value, or center if `first` is null. This reproduces the old re-wrap, so the caller still gets a new instance rather than the constructor argument itself. Phase 2 uses the holder's origin position and otherwise `state.lastOffset`, as before. In the old code that branch never reached the center fallback, because `result` was always non-null there, and the new code keeps it that way. The default case calls `Preconditions4.noWhenBranchMatched()` and returns null, the same as the old `return result` with a still-null `result`.

I considered going further and splitting `invoke` into two private methods, one per kind, since the `kind` byte is effectively a tag. That would force every line of both case bodies to be re-indented and moved, for no behavioural gain. The switch on `kind` is also the shape the two constructors are built around. Keeping the outer switch and cleaning up what is inside each case gets the readability without churning every line.

I also considered caching `state.isActive()` in a local for the whole scale pass, since it is queried several times. That would assume nothing in between, such as the `ShapeBuilder` setters, can change the answer. That is probably true but would still have to be checked, and it is not what makes this code hard to follow. I leave those calls alone.

Two worked values for the phase mapping. First, phase 0 where `this.second`'s scope has no origin and the holder's origin sits at some position P. The old code falls through to `fallback`, wraps P, then re-wraps P and returns it. The new code takes the null `origin`, picks the holder's origin, and `originOrCenter` returns a `PackedValue` of P. If both origins are null, the old code leaves `result` null and ends with `TRANSFORM_ORIGIN_CENTER`. The new helper receives null and returns center too. Second, phase 2 with a null holder origin and `state.lastOffset` equal to L. Both versions return a `PackedValue` holding L.

For timing, take a finite start mark and let `diffDuration` return 2001. The low bit is 1 and the value is not infinite, so both versions give 2001 >> 1 = 1000. If it returns 4000, the low bit is 0, and both versions hand 4000 to `Duration.inWholeUnits` with milliseconds. For a start mark where `((startMark - 1) | 1) == Long.MAX_VALUE`, both take the negated clamped-sign path and then apply the same low-bit rule to it.

Tests should pin the phase table. Phase 0 with both origins set, with only the holder's origin set, and with neither. Phase 1 with a non-null and a null `first`. Phase 2 with and without a holder origin, checking that the last offset comes back. The elapsed-time helper deserves direct cases for an odd finite difference, an even one, and an infinite start mark. The scale pass should still produce the same `setScaleX`, `setScaleY`, `setAlpha` and `setTransformOrigin` values, and the same tracker samples, when scaling is enabled and when it is not.

Callers see no difference. The constructors, the public fields and `invoke`'s signature and return values stay the same. Only private helpers are introduced.

@@ -27,6 +27,24 @@
         this.third = offsetHolder;
     }
 
+    /**
+     * Milliseconds elapsed since {@code startMark}. An infinite start mark yields an
+     * infinite elapsed time of the opposite sign.
+     */
+    private static long elapsedMillisSince(long startMark) {
+        long elapsed;
+        if (((startMark - 1) | 1) == Long.MAX_VALUE) {
+            elapsed = Duration.negate(PrimitiveArrayUtils.clampDurationSign(startMark));
+        } else {
+            elapsed = PrimitiveArrayUtils.diffDuration(MonotonicClock.now(), startMark);
+        }
+        int lowBit = ((int) elapsed) & 1;
+        if (lowBit != 1 || Duration.isInfinite(elapsed)) {
+            return Duration.inWholeUnits(elapsed, DurationUnit.MILLISECONDS);
+        }
+        return elapsed >> 1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         TransformAnimationState state = this.state;
@@ -44,16 +62,10 @@
                 drawing.setScaleX(scaleX);
                 MutableValue scaleHolder = (MutableValue) this.second;
                 float scaleFactor = scaleHolder != null ? ((Number) scaleHolder.getValue()).floatValue() : 1.0f;
-                boolean scaleAnimating = false;
-                if (state.isActive()) {
-                    scaleAnimating = ((Boolean) ((MutableBooleanState) controls.scaleEnabled).getValue()).booleanValue();
-                }
+                boolean scaleAnimating = state.isActive() && ((Boolean) ((MutableBooleanState) controls.scaleEnabled).getValue()).booleanValue();
                 float scale = scaleFactor * (scaleAnimating ? scaleProgress.value() : 1.0f);
                 if (state.isActive()) {
                     state.lastScale = scale;
-                    if (scaleAnimating) {
-                        scaleProgress.value();
-                    }
                     if (scaleAnimating) {
                         VelocityTracker tracker = state.velocityTracker;
                         if (tracker == null) {
@@ -61,17 +73,7 @@
                             state.velocityTracker = tracker;
                         }
                         ClickHolder defaults = Defaults.defaults;
-                        long startMark = state.startMark;
-                        long currentTimeMs = MonotonicClock.now();
-                        // an infinite start mark yields an infinite elapsed time of the opposite sign
-                        long elapsed = (((startMark - 1) | 1) == Long.MAX_VALUE ? Duration.negate(PrimitiveArrayUtils.clampDurationSign(startMark)) : PrimitiveArrayUtils.diffDuration(currentTimeMs, startMark));
-                        int lowBit = ((int) elapsed) & 1;
-                        if (lowBit != 1 || Duration.isInfinite(elapsed)) {
-                            elapsed = Duration.inWholeUnits(elapsed, DurationUnit.MILLISECONDS);
-                        } else {
-                            elapsed >>= 1;
-                        }
-                        tracker.addSample(scale, elapsed);
+                        tracker.addSample(scale, elapsedMillisSince(state.startMark));
                     }
                 }
                 drawing.setScaleY(scale);
@@ -90,35 +92,28 @@
             default: {
                 EnterExitPhase transitionState = (EnterExitPhase) obj;
                 TransformTransition scopeHolder = (TransformTransition) this.third;
-                int ordinal = transitionState.ordinal();
-                PackedValue result = null;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Preconditions4.noWhenBranchMatched();
-                            return result;
-                        }
+                switch (transitionState.ordinal()) {
+                    case 0: {
+                        OriginInfo origin = ((TransformTransition) this.second).scope.origin;
+                        return originOrCenter(origin != null ? origin : scopeHolder.scope.origin);
+                    }
+                    case 1: {
+                        PackedValue pinned = (PackedValue) this.first;
+                        return new PackedValue(pinned != null ? pinned.packedValue : ShapeBuilder.TRANSFORM_ORIGIN_CENTER);
+                    }
+                    case 2: {
                         OriginInfo origin = scopeHolder.scope.origin;
-                        long position = origin != null ? origin.position : state.lastOffset;
-                        result = new PackedValue(position);
-                    } else {
-                        result = (PackedValue) this.first;
+                        return new PackedValue(origin != null ? origin.position : state.lastOffset);
                     }
-                } else {
-                    OriginInfo origin = ((TransformTransition) this.second).scope.origin;
-                    if (origin != null) {
-                        result = new PackedValue(origin.position);
-                    } else {
-                        OriginInfo fallback = scopeHolder.scope.origin;
-                        if (fallback != null) {
-                            result = new PackedValue(fallback.position);
-                        }
-                    }
+                    default:
+                        Preconditions4.noWhenBranchMatched();
+                        return null;
                 }
-                long value = result != null ? result.packedValue : ShapeBuilder.TRANSFORM_ORIGIN_CENTER;
-                result = new PackedValue(value);
-                return result;
             }
         }
     }
+
+    private static PackedValue originOrCenter(OriginInfo origin) {
+        return new PackedValue(origin != null ? origin.position : ShapeBuilder.TRANSFORM_ORIGIN_CENTER);
+    }
 }
